The single-sight test only covers a position that starts outside London and then moves inside. A fix leaving the city after a good one is never tested. Start should then hide again, show the out-of-bounds notice, and hand over the latest inside fix once it returns.

Today aSingleSightMayStartOnlyFromAPositionInsideTheCity walks one way only. With Big Ben chosen it checks the fetching notice, then a fix at 40.4180, -3.7143 that gives the out-of-bounds notice with Start hidden, then a fix at 51.5010, -0.1250 that shows Start. It taps Start and reads the position extra, expecting lat 515010000 and lon -1250000. Nothing checks what happens when the rider drifts out of the city after a good fix. A screen that only ever turns Start on, or that keeps the first inside fix it saw, would pass this test.

I want to cover that edge case inside the same test rather than write a new one. It already has the single sight, the out-of-bounds fix and the disclaimer extras it needs. After Start appears, I feed the outside fix again and expect the outside_city_bounds_short header and a hidden Start. Then I feed an inside fix at a different spot, 51.5138, -0.0984, and expect the current_position header and Start visible again. Using a second, distinct inside position matters. If I reused 51.5010, -0.1250, a screen that cached its first good fix would look the same as one that follows the latest fix.

The end of the test then changes meaning, and its comment has to follow. The extras should carry the returning fix. Under the present lines the expectation is 515010000 and -1250000. Under the new lines the same degrees-times-ten-million rule gives 51.5138 as 515138000 and -0.0984 as -984000. I rewrite the comment to give those worked values and to say why the later fix is the one expected. The conversion probably rounds the way it does for the existing values, and I still have to check that against GeoPoint.

Every existing assertion in the test except the lat and lon checks stays, including the first outside notice and the first Start check. The new checks come after them, so no check is loosened. Only the expected lat and lon move to the newer fix, which is the point of the sharper case.

@@ -99,12 +99,20 @@
 		assertFalse(mayStart());
 		gpsFix(51.5010, -0.1250);
 		assertTrue(mayStart());
+		// Leaving the city again withdraws the start until a fix inside arrives once more.
+		gpsFix(40.4180, -3.7143);
+		assertEquals(tour.getString(R.string.outside_city_bounds_short), header());
+		assertFalse(mayStart());
+		gpsFix(51.5138, -0.0984);
+		assertEquals(tour.getString(R.string.current_position), header());
+		assertTrue(mayStart());
 		tour.findViewById(R.id.startTour).performClick();
 		GeoPoint start = (GeoPoint) started(DisclaimerActivity.class).getIntent().getSerializableExtra("position");
-		// GeoPoint holds degrees times ten million as integers: 51.5010 becomes 515010000 and
-		// -0.1250 becomes -1250000.
-		assertEquals(515010000, start.lat);
-		assertEquals(-1250000, start.lon);
+		// The position handed over is the fix taken after returning, not the first one inside.
+		// GeoPoint holds degrees times ten million as integers: 51.5138 becomes 515138000 and
+		// -0.0984 becomes -984000.
+		assertEquals(515138000, start.lat);
+		assertEquals(-984000, start.lon);
 	}
 
 	@Test
